When parsing a frame fails, the error barely helps. A frame with the wrong protocol version gives only a generic failed-requirement text, without the version that arrived. A missing or mistyped header gives a JSON error that does not say which frame it came from. Make both failures identify the frame by its type, message id and correlation id, and make the version failure state the version received and the one expected. Keep the exception types, what is accepted, and payload contents out of the added text.

parse turns the text into a JSONObject, checks the version with a bare require, and then builds the frame. The bare require is the weakest spot: Kotlin's default text for it is "Failed requirement.", so whoever reads the failure learns neither the version that came in nor which frame carried it. The other failures are only a little better. When type, payload or messageId is absent, the get* call throws a JSONException that names the key, but nothing ties it to a particular frame. On a link carrying bind, rescue and judgment frames, that is the first thing one wants to know.

By the time either failure happens, the object has already been parsed, so the useful headers are usually at hand. I want the error to carry type, messageId and correlationId. The payload stays out of what I add, since it may hold event details that have no place in an error text, and I also leave out the session and generation values because the message id is enough to find a frame. Text that is not a JSON object at all still fails in the JSONObject constructor as it does today; there are no headers to report at that point.

The simplest route would be a message on the require alone, but that leaves the missing-header case as vague as before. Logging inside parse is the other option, yet parse has no logger and its callers already decide what a bad frame means: the stand-in server, for instance, wraps parse in runCatching and drops the frame. Enriching the exception serves everyone and leaves that decision where it is. I therefore let parse call a private decode and catch JSONException around it, which also covers a missing or non-numeric protocolVersion and leaves the field assignments as they stand.

The exception types have to stay. A version mismatch remains an IllegalArgumentException, which the catch for JSONException does not touch, and a header problem is rethrown as a JSONException with the first one as its cause. I attach it with initCause and the one-argument constructor, because older Android releases lack the constructor that takes a cause. Any code that compares the exact message text would notice the difference; I think that is unlikely, but it is worth a check in the controller that calls parse.

Take a frame with protocolVersion 2, type "judgment.query", messageId "m1" and no correlationId. Today it gives "Failed requirement."; afterwards it gives "unsupported protocolVersion 2, expected 1, in frame (type=judgment.query, messageId=m1, correlationId absent)". Take another with protocolVersion 1, type "bind.request", an empty payload and no messageId. Today the library's own message about messageId stands alone; afterwards the same message is followed by " in frame (type=bind.request, messageId absent, correlationId absent)".

The description must never fail itself, since the header it reads may be the broken one. It uses has and opt, which do not throw for an absent key or an unexpected type, and it cuts each entry at 80 characters so that a huge value cannot flood the error. A test should pin down both examples, the exception type and cause for a missing header, a missing protocolVersion, an overlong type being cut, and a marker string in a valid payload object not turning up in the version error. A valid frame should parse exactly as before.

@@ -3,9 +3,12 @@
  * writes the headers, links filtered through presentFields, and payload, adding submission only
  * when it is non-null. parse reverses this, rejecting any other version and defaulting absent
  * links to an empty object. A frame built without message gets a fresh id().
+ * When parse rejects a JSON object, the error names the frame's type, messageId and correlationId
+ * as far as they are present.
  */
 package org.alririo.fieldtest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class WireFrame(
@@ -38,9 +41,22 @@
     companion object {
         fun parse(text: String): WireFrame {
             val obj = JSONObject(text)
+            // The exception type stays JSONException for callers that catch it; only the text
+            // gains the headers that tell this frame apart from others.
+            return try {
+                decode(obj)
+            } catch (e: JSONException) {
+                throw JSONException("${e.message} in frame (${describe(obj)})").apply { initCause(e) }
+            }
+        }
+
+        private fun decode(obj: JSONObject): WireFrame {
             // Any other version fails with IllegalArgumentException, while a missing or
             // non-numeric protocolVersion makes getInt throw first.
-            require(obj.getInt("protocolVersion") == 1)
+            val version = obj.getInt("protocolVersion")
+            require(version == 1) {
+                "unsupported protocolVersion $version, expected 1, in frame (${describe(obj)})"
+            }
             // type, payload and messageId must be present because get* throws on absence; links
             // and submission are optional through optJSONObject.
             return WireFrame(
@@ -54,5 +70,18 @@
                 submission = obj.optJSONObject("submission"),
             )
         }
+
+        /// Longest "name=value" entry that describe puts into an error text.
+        private const val MAX_HEADER = 80
+
+        /**
+         * Names a rejected frame by a few headers only, so that payload contents are not added to
+         * the error text. has and opt do not throw, which matters because any of these headers may
+         * be the broken one.
+         */
+        private fun describe(obj: JSONObject): String =
+            listOf("type", "messageId", "correlationId").joinToString(", ") { key ->
+                if (obj.has(key)) "$key=${obj.opt(key)}".take(MAX_HEADER) else "$key absent"
+            }
     }
 }
